The complaint form always opens with the department spinner on its prompt. A screen that already knows which department the user wants to complain about has no way to say so, and the user must find that department again in the list. Let callers open the form through a static newIntent(context, deptId) on the activity, with that department already chosen once the list arrives. The user can still pick another one. If the id is missing or not in the list, the form starts on the prompt as it does now. Existing ways of opening the screen must keep working.

When the form starts, init sets up the binding, registers the activity as the spinner's listener and asks the presenter for departments. The answer comes back through showDeptList, which wraps the names in a new ArrayAdapter and hands it to the spinner. Nothing after setAdapter chooses a position, so the spinner falls to its first entry, the prompt. Nothing in init looks at the intent that started the activity either, so a department id sent along by a caller would simply be ignored.

The need is therefore a way in for the id and a moment to use it. The way in is a static newIntent that takes a context and a department id and packs the id under an extra key that stays private to the class. I prefer that to a public key, because callers then cannot misspell it or put the wrong type behind it. A plain intent for this activity stays valid: getStringExtra returns null for it, and null means that no department was requested.

The moment matters more. At init time the spinner has no adapter yet, so selecting a position there would achieve nothing useful. I read the extra into a field in init, just before presenter.getDeptList(), so the value is in place even if the presenter answers straight from that call. The selection itself belongs at the end of showDeptList, after setAdapter, since installing an adapter puts the spinner back to its first entry and would undo anything chosen earlier.

I could set the department id for submission directly as soon as a match is found, but then the spinner and the stored id would be maintained by two paths. Moving the spinner is enough, because the activity is its selection listener and a programmatic selection reaches onItemSelected just as a tap does. That method probably already turns a position into the id and the text shown, so the preselected department goes through the same route as a manual choice and cannot drift from what the user sees.

The offset is the easy thing to get wrong. The names carry a prompt in slot 0, so a department at index i of the list sits at spinner position i + 1. Take departments with ids "A1", "B2" and "C3", and a caller that passes "B2". Today the form opens at position 0, on the prompt. With the change the loop matches at index 1 and selects position 2, which is the label for "B2". If the caller passes "Z9", no entry matches, setSelection is never called, and the form stays at position 0 exactly as before. A null or empty id returns before the loop starts.

The request should also count only once. If showDeptList runs again later, the new adapter resets the spinner to the prompt, as it does today. Selecting the caller's department again at that point could replace a different choice the user had made with one that looks deliberate, which is worse than a visible prompt. So I clear the field as soon as a match has been applied. When nothing matches I keep it, so that a first list that is empty or incomplete does not use up the request.

Nothing else needs to follow. The generated view binding fills in deptSpinner and forwards clicks to onClick, whose signature does not move, and the contract with the presenter is the same. The screens that could profit from newIntent can adopt it one at a time; until they do, they see the behaviour they have now.

A test should pin down the intent first: newIntent targets this activity and the id comes through. Then, with a three-department list, it should check that the second id lands on position 2, that an unknown, empty or absent id leaves position 0, and that a second showDeptList call after a match goes back to the prompt. The first and last departments are worth a case each, because they would expose a slip in the offset.

@@ -7,8 +7,11 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.addcomplaint_changchun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,11 @@
 
 public class AddComplaintChangchunActivity extends BaseAppCompatActivity implements AddComplaintChangchunContract.View, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Optional id of the department to select when the list arrives; written by newIntent.
+     */
+    private static final String EXTRA_DEPT_ID = "deptId";
+
     private AddComplaintChangchunContract.Presenter presenter;
     private ActivityAddComplaintChangchunBinding binding;
     private DialogHelper dialogHelper;
@@ -59,6 +67,20 @@
      * beComplainPerson and windownumber, and selection writes txtDept.
      */
     private ObservableMap<String, String> textContent=new ObservableArrayMap<>();
+    /**
+     * Department requested by the caller; null when none was passed or once it has been selected.
+     */
+    private String initialDeptId;
+
+    /**
+     * Builds an intent that opens the form with a department already chosen. A null, empty or
+     * unknown deptId leaves the form on the prompt.
+     */
+    public static Intent newIntent(Context context, String deptId) {
+        Intent intent = new Intent(context, AddComplaintChangchunActivity.class);
+        intent.putExtra(EXTRA_DEPT_ID, deptId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +104,8 @@
         binding.setTextContent(textContent);
         binding.setUser(AccountHelper.getUser());
         deptSpinner.setOnItemSelectedListener(this);
+        // Read before the request, because showDeptList uses it.
+        initialDeptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
         presenter.getDeptList();
 
     }
@@ -104,6 +128,25 @@
         adapter = new ArrayAdapter<String>(this, R.layout.item_spinner_consult, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deptSpinner.setAdapter(adapter);
+        selectInitialDept();
+    }
+
+    /**
+     * Moves the spinner to the department passed to newIntent, once. Without a match the prompt
+     * stays selected. The id to submit is still set by onItemSelected.
+     */
+    private void selectInitialDept() {
+        if (TextUtils.isEmpty(initialDeptId)) {
+            return;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (initialDeptId.equals(depts.get(i).getDEPTID())) {
+                // Slot 0 is the prompt, so depts index i sits at spinner position i + 1.
+                deptSpinner.setSelection(i + 1);
+                initialDeptId = null;
+                return;
+            }
+        }
     }
 
     @Override
